The course store fails quietly. Updating a course that has no row does nothing and says nothing. Refreshing the courses of a state leaves no trace of how many rows went out or came in, or that it was rolled back. Looking up an unknown id just yields null, and a game type code the filter does not understand is skipped silently. When a list, map or count looks wrong, logcat offers nothing to start from. Please make these situations, and the filter condition finally used, visible in the log. Results, exceptions and stored data must stay as they are.

The common thread here is that this class knows exactly when something odd happens and keeps it to itself. `updateSingle` calls `database.update` and throws away the returned row count. `createAfterDeleteTransactional` deletes through `execSQL`, which returns nothing, and then loops over the list. The id lookup turns a missing row into a bare null. The filter builder walks a chain of game type codes and says nothing when none of them matches. Each of these surfaces later as an empty screen or a wrong count, far from the place that had the facts.

For `updateSingle` the cause is simply the ignored result. If a course with id 42 has no row, `update` returns 0, the method returns normally, and the caller has every reason to believe the data is stored. I keep that outcome, because turning it into an insert or an exception would change what callers get. I only hold on to the count and warn when it is 0, naming the id. A normal update returns at least 1 and stays silent, so refreshing many courses does not flood the log.

The state refresh deserves the most care, since it deletes before it writes. To report how many rows were removed I need a count, and `execSQL` cannot give one. `database.delete` with the same table and the same `co_state_id = ` condition runs the same statement and returns the number of rows. I keep the id concatenated into the condition rather than binding it, so that even a null `stateID` produces the same SQL text as today, a comparison with null that matches no row.

Take state 3 with twelve stored rows and a list of fourteen courses. Today the method ends without a word. With the new lines it ends with an info message saying that 12 were deleted and 14 written. If the list arrives empty, the same message reads 12 deleted and 0 written, which immediately explains why a state suddenly has no courses. I leave that at info level, because an empty list may well be legitimate.

What I call written is the number of `createSingle` calls that returned. Whether `createSingle` throws on a failed insert or quietly carries on still has to be checked, so the figure should not be read as proof that every row landed. Counting the rows again inside the transaction would settle it, but that adds a query to every refresh purely for the sake of a log line, and I do not think it is worth that.

There is one more situation in the loop worth a warning. The delete only touches rows whose `co_state_id` equals `stateID`, yet the list is written without looking at each course's own state. A course of state 5 passed in a refresh of state 3 is written under 5, and the next refresh of state 3 will not clear it. That may end in a stale row or a clash of ids, depending on the table definition, which I have not established. I count such courses and warn once per refresh with the total, instead of once per course. The comparison goes through `String.valueOf` on both sides, so a null id on either side cannot raise a new exception.

For the failure path I want the log to say that the refresh did not take, without interfering with the exception that caused it. Catching and rethrowing would do, but it forces a choice of exception type and invites somebody to swallow it later. A flag set right after `setTransactionSuccessful`, and read in the existing `finally`, is enough. When the sixth insert throws, the warning reports 12 deleted and 5 written and says it is rolling back, then `endTransaction` runs and the original exception travels on. The success message sits after the `finally`, so it cannot appear when ending the transaction itself throws.

The lookup by id is the simplest case. The map screen asks for a course with -1 as the default when its intent carries no id, so a forgotten extra ends up in the null branch and looks just like a deleted course. With a warning that includes the id, -1 points straight at the caller, whereas a plausible number points at the data. The method still returns null. I notice that neither branch closes the cursor there, but that is a resource question and I leave it out of a change about diagnostics.

In the game type chain the last branch handles code 20, and a code that matches no branch adds no condition. The separator is still appended when more items follow, and an earlier item has already appended its own. So selecting code 20 and then an unsupported one, say 22, leaves `(co_is_outdoor = 1 AND co_holes_count = 0 ) OR ` with nothing after it, which SQLite will most likely reject as a syntax error. The new final branch warns with the code. I do not repair the condition, because deciding what an unknown type should mean is a behaviour question and not part of this.

The finished filter string is also worth seeing. The filter screen's count, the map and the content provider all build their condition from this method, so one debug message just before the return serves all three. It gives the sizes of the selected groups, whether a state is active, and the text itself, or a short statement that nothing is selected when the string is empty. The text is made of column names, ids and flags, so it exposes nothing the user typed. Debug level fits, since the provider may well ask for it often.

I considered reporting through return values instead, such as having `updateSingle` return the count. It overrides a method of the base class, so its signature is not mine to change here, and every caller would then have to act on the value. `android.util.Log` belongs to the platform the class already builds on, needs one import and a tag, and leaves all signatures alone.

A test should pin down mainly that behaviour holds: an update for an absent id still leaves the table unchanged, a refresh that throws midway still keeps the earlier rows and passes on the same exception, and the lookup for an absent id still yields null. If the tests run against a simulated Android that captures log output, it is worth asserting the warning for the absent id, the deleted and written numbers for a small refresh, and the warning for a course filed under a different state.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cz.seltevex.teetimebase.StateRegions;
 import cz.seltevex.teetimebase.model.Course;
@@ -34,6 +35,12 @@
 
 public class CourseDataSource extends DataSource<Course> {
 
+	/**
+	 * Logcat tag. Warnings mark data that was not found, not stored or not understood; info and
+	 * debug messages describe normal work.
+	 */
+	private static final String TAG = "CourseDataSource";
+
 	public CourseDataSource(Context context) {
 		super(context, "course",
 				SearchManager.SUGGEST_COLUMN_TEXT_1);
@@ -48,31 +55,56 @@
 		ContentValues values = getContentValues(course);
 		String whereClause = "co_id = ? ";
 		String[] whereArgs = new String[] { String.valueOf(course.getId()) };
-		database.update(tableName, values, whereClause, whereArgs);
+		int updated = database.update(tableName, values, whereClause, whereArgs);
+		// Nothing is inserted for a missing row, so without this the new values vanish silently.
+		if (updated == 0) {
+			Log.w(TAG, "Course " + course.getId() + " was not updated, no row has this id");
+		}
 	}
 
 	/**
 	 * Replaces the courses of one state: it deletes the rows whose co_state_id equals stateID,
 	 * then inserts the given list. Both steps run in one transaction, so a failure part way
-	 * through rolls back and leaves the earlier rows in place.
+	 * through rolls back and leaves the earlier rows in place. The outcome is logged with the
+	 * number of deleted and written courses.
 	 */
 	public void createAfterDeleteTransactional(Integer stateID,
 			List<Course> courses) {
+		int deleted = 0;
+		int written = 0;
+		int fromOtherState = 0;
+		boolean successful = false;
 		database.beginTransaction();
 		try {
 			// delete only cources from these states
-			String sqlDelte = "DELETE FROM " + tableName + " WHERE "
-					+ "co_state_id" + " = " + stateID;
-			database.execSQL(sqlDelte);
+			deleted = database.delete(tableName,
+					"co_state_id" + " = " + stateID, null);
 
 			for (Course item : courses) {
 				createSingle(item);
+				written++;
+				// The delete above never clears a course that is filed under another state.
+				if (!String.valueOf(stateID).equals(String.valueOf(item.getStateId()))) {
+					fromOtherState++;
+				}
 			}
 			// Without this mark, endTransaction rolls back both the delete and all the inserts.
 			database.setTransactionSuccessful();
+			successful = true;
 		} finally {
+			// The exception itself goes on to the caller, only the progress is logged here.
+			if (!successful) {
+				Log.w(TAG, "Replacing courses of state " + stateID + " failed after "
+						+ deleted + " deleted and " + written + " written, rolling back");
+			}
 			database.endTransaction();
 		}
+		if (fromOtherState > 0) {
+			Log.w(TAG, fromOtherState + " courses written for state " + stateID
+					+ " belong to another state");
+		}
+		Log.i(TAG, "Replaced courses of state " + stateID + ": "
+				+ deleted + " deleted, " + written + " written");
 	}
 
 	/**
@@ -89,6 +121,8 @@
 		if (!cursor.isAfterLast()) {
 			return mapCourse(cursor);
 		} else {
+			// An id of -1 usually means that the caller was started without a course id.
+			Log.w(TAG, "No course found with id " + id);
 			return null;
 		}
 	}
@@ -253,6 +287,10 @@
 					where += "co_is_outdoor" + " = 0 ";
 				} else if(type == 20){
 					where += "(" +"co_is_outdoor" + " = 1 AND "+"co_holes_count" + " = 0 )";
+				} else {
+					// The separators are still written, so the final condition may be malformed.
+					Log.w(TAG, "Unknown game type code " + type
+							+ " adds no condition to the course filter");
 				}
 				if(manager.getGameTypes().size()-1 != i){
 					where += " OR ";
@@ -295,6 +333,16 @@
 				}
 			}
 			where += ")"+ " ";
+		}
+		if(where.length() == 0){
+			Log.d(TAG, "Course filter: nothing selected");
+		} else {
+			Log.d(TAG, "Course filter: state active " + manager.isSomeStateActive()
+					+ ", regions " + manager.getRegions().size()
+					+ ", game types " + manager.getGameTypes().size()
+					+ ", equipments " + manager.getEquipments().size()
+					+ ", reservations " + manager.getReservations().size()
+					+ ", where: " + where);
 		}
 		return where;
 	}
